CRM asset switches can only be asked for one type at a time, and every question is answered from whatever config is the latest at that moment. A caller that needs several types together can get some answers from the old config and some from the new one if an update lands in between. Let callers ask the provider for a group of types at once and get answers that all come from a single config, with one default for the types that cannot be resolved. The existing single-type query must keep its results and its log texts.

The only switch question this class answers is isSwitchOnByType2, which takes one type and one default. The header comment says the answer comes from the latest CrmAssetSettings, and that no config, no type, no settings or no match all lead to the caller's default. That is fine for a single switch. It is weak for a caller that decides something from several asset types together, because each call is a separate question to a config that can be replaced between calls.

A small example shows the trouble. Say the config is [{A,1},{B,0}] and an update to [{A,0},{B,1}] arrives while a caller is asking about A and then B. Today the first call gives true from the old config and the second gives true from the new one, so the caller believes both are on, although neither config says so. With a grouped question the answer is either {A=true, B=false} or {A=false, B=true}, depending on which config was current when it was read.

A caller could get round this by taking getConfig and walking the settings itself. I don't want that, because the rules for reading the settings live here: the first non-null setting with a matching type decides, and only a status equal to SWITCH_ON counts as on. Copies of those rules in callers would drift. So I add getSwitchesByTypes, which takes a collection of types and a default, reads the config once, and returns a map from each type to its switch.

Looping over isSwitchOnByType2 inside the new method would be shorter, but it would ask for the config again for every type and keep the very problem I am solving. Instead I move the matching loop into a private findSetting that works on a list it is handed. Both queries then use the same matching, and both compare the status with SWITCH_ON in the same way. The local tempCrmAssetSetting has no purpose once the loop simply returns the setting it finds, so it goes away.

For the single query the outcome does not move. With [{A,1},{A,0}] the present loop stops at the first A and returns true; afterwards findSetting returns that same first entry and the comparison gives true again. When nothing matches, the present code logs the "cannot find crmAssetSetting" warning and returns def, and the new branch for a null result does exactly that with the same text. The comment about duplicates moves to findSetting and is reworded, since that method returns a setting and not a boolean.

The grouped method first fills a LinkedHashMap with def for every requested type, so every type asked for is present in the result and the order follows the request. If the config is null or its settings are empty, it logs one warning and returns those defaults, rather than one warning per type. Otherwise it overwrites the entries it can resolve. For [{A,1},{B,0}], types A, B, C and a default of true, the result is {A=true, B=false, C=true}, and the one warning names C.

A few inputs need a decision. A null type inside the collection keeps def, which matches the fallback the header describes for a missing type; I check for it before calling findSetting so that it can never match a setting whose own type is null. A type listed twice ends up as one entry, because the result is a map. A null collection fails at the first loop; I leave that as it is, since there is no set of types to answer for. A single default for the whole group is a limit, but a caller that needs different defaults can make one grouped call for each default, accepting that those calls may see different configs.

The class implements CrmAssetConfig, and I leave that interface alone. ConfigService hands out this same singleton, probably typed as the interface, so code holding only the interface cannot reach the grouped query yet; code going through getInstance can. Widening the interface is a separate step, and whether it has other implementers still has to be checked. Scanning the list once per type is more work than an index would be, but asset settings are probably a short list, and an index would need its own handling of duplicates.

The existing tests already drive the provider with update(null) and update(settings), so the same approach suits new ones. They should pin the mixed result above, including its order, the first-match rule for duplicates through both queries, all defaults after update(null), and def for a null type. A status of 2 should come back as false even when def is true, so that "off" and "unknown" stay distinct in the grouped answer as well.

@@ -2,7 +2,8 @@
  * Provides CRM asset switches from the latest CrmAssetSettings delivered through
  * SingleConfigCache. isSwitchOnByType2 scans the asset settings for a type and reports whether its
  * switch status equals SWITCH_ON. When there is no config, no type, no settings or no match, it
- * falls back to the caller's default.
+ * falls back to the caller's default. getSwitchesByTypes answers several types by the same rules,
+ * all from one config.
  */
 package com.sankuai.ng.config.impl.assetCharge;
 
@@ -15,7 +16,10 @@
 import com.sankuai.ng.config.sdk.crmAsset.CrmAssetSetting;
 import com.sankuai.ng.config.sdk.crmAsset.CrmAssetSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmAssetConfigProvider extends SingleConfigCache<CrmAssetSettings> implements CrmAssetConfig {
 
@@ -44,6 +48,37 @@
         return super.get();
     }
 
+    /**
+     * Reads the config once for all types, so an update arriving meanwhile cannot mix old and new
+     * switches. The result holds every given type in the given order; a type that cannot be
+     * resolved maps to def.
+     */
+    public Map<String, Boolean> getSwitchesByTypes(Collection<String> types, boolean def) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String type : types) {
+            switches.put(type, def);
+        }
+
+        CrmAssetSettings config = get();
+        if (config == null || CollectionUtils2.isEmpty(config.getAssetSettings())) {
+            Logger2.warn(TAG, "getSwitchesByTypes() config is null or assetSettings is empty");
+            return switches;
+        }
+
+        List<CrmAssetSetting> settings = config.getAssetSettings();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String type = entry.getKey();
+            // A null type keeps def and must not match a setting without a type.
+            CrmAssetSetting setting = type == null ? null : findSetting(settings, type);
+            if (setting == null) {
+                Logger2.warn(TAG, "getSwitchesByTypes() cannot find crmAssetSetting for " + type);
+                continue;
+            }
+            entry.setValue(SWITCH_ON == setting.getSwitchStatus());
+        }
+        return switches;
+    }
+
     @Override
     public boolean isSwitchOnByType2(String type, boolean def) {
         CrmAssetSettings config = get();
@@ -61,18 +96,26 @@
             return def;
         }
         //遍历资产设置列表，查找对应类型的开关
-        CrmAssetSetting tempCrmAssetSetting = null;
-        // The first non-null setting whose type matches decides the result, and later duplicates
-        // are ignored. With [{A,1},{A,0}], type A returns true.
+        CrmAssetSetting setting = findSetting(settings, type);
+        if (setting == null) {
+            Logger2.warn(TAG, "isSwitchOnByType() cannot find crmAssetSetting");
+            return def;
+        }
+        return SWITCH_ON == setting.getSwitchStatus();
+    }
+
+    /**
+     * The first non-null setting whose type matches is returned, and later duplicates are ignored.
+     * With [{A,1},{A,0}], type A gives {A,1}. Returns null when nothing matches.
+     */
+    private static CrmAssetSetting findSetting(List<CrmAssetSetting> settings, String type) {
         for (CrmAssetSetting crmAssetSetting : settings) {
             if (crmAssetSetting == null || !StringUtils2.equals(type, crmAssetSetting.getType())) {
                 continue;
             }
-            tempCrmAssetSetting = crmAssetSetting;
-            return SWITCH_ON == tempCrmAssetSetting.getSwitchStatus();
+            return crmAssetSetting;
         }
-        Logger2.warn(TAG, "isSwitchOnByType() cannot find crmAssetSetting");
-        return def;
+        return null;
     }
 
     private static class InstanceHolder {
